When a ThrottlerFilter is handed the wrong kind of object, the caller gets a bare ClassCastException that never says which kind was in use or what type it wanted. Passing null to a kind that reads its argument gives an equally bare NullPointerException. With some thirty kinds sharing one class and being used as stream filters all over the app, these failures are hard to trace. The messages should name the kind, the type it expects and what actually arrived. Exception types, results and the null-tolerant kinds must stay as they are today.

The predicate picks its behaviour from `kind`, and almost every case begins by casting `object` to a type of its own: `(PriceInfo)object`, `(PaymentMethod2)object`, `(String)object`, `(View)object` and so on. When the cast fails, the exception carries only the JVM's generic cast message. It names two classes but not the kind, and there is nothing to tie it to a particular `new ThrottlerFilter(n)` at one of the many call sites. The filter is built with bare numbers, for example 10, 22, 21, 11, 16, 27, 28, 23, 9, 26, 20 and 12 in different parts of the app. A stack trace that ends in `test` therefore says little about which wiring is wrong.

Null is the second gap. Casting null never fails in Java, so a null argument gets past the cast and fails one step later, when the case reads a field or calls a method. Kind 13 calls `startsWith` on the string, kind 15 reads `destination`, kind 23 calls `isPresent`, and kind 27 reads `amount`. Each of these throws a NullPointerException that says nothing about the filter. Some kinds accept null on purpose: 0, 10, 14, 18, 19 and 25 are null checks, and kind 12 ignores its argument. Those must keep returning what they return today.

I want the exception types to stay the same. A caller that catches ClassCastException or NullPointerException today should still catch it, so I only replace the message and keep the original as the cause. I also don't want to touch the twenty-eight cases one by one to swap each cast for a checked cast helper. That would spread the same idea over dozens of lines and invite copy mistakes in the very mapping I am trying to make clearer. Instead, the existing switch moves unchanged into a private `check` method. `test` becomes a thin wrapper that calls it and catches the two exception types.

To write a useful message, the wrapper needs the type each kind expects. I add a second switch, `expectedType`, that returns a `Class` per kind and mirrors the casts in `check`. Kinds 5 to 8 share `FlagState`. Kinds 3 and 13 both expect `String`. Kind 0 maps to `QuotaWindowScheme`. Kind 27 and the default both map to `PriceInfo`, which matches the default branch of `check`. This matters because kind 28 is in real use in a wallet stream and falls into that default branch. A small `describe` helper builds the shared prefix: "ThrottlerFilter kind N expects T".

The two catch blocks guard against blaming the wrong thing. A ClassCastException is rewritten only when `object` is non-null and `expectedType().isInstance(object)` is false, meaning the argument really is of the wrong type. If the argument has the right type and the exception came from deeper inside, the original exception is rethrown untouched. Kind 9 calls `b()` on its argument, and anything that method throws falls in this group. A NullPointerException is rewritten only when `object` itself is null. If the argument is present and one of its fields is null, the original is rethrown. Kind 22 with a null `document` and kind 27 with an `Amount` whose `value` is null are examples. Those are data problems, not wiring problems, and a message saying "got null" would mislead.

Take kind 26 fed a `PaymentMethod` instead of a `PaymentMethod2`. Today the cast throws with only the JVM's class-pair message. With the new wrapper, the argument is non-null and not an instance of `PaymentMethod2`, so the message reads "ThrottlerFilter kind 26 expects app.api.PaymentMethod2 but got app.api.PaymentMethod", with the JVM's exception as its cause. Take kind 13 given null. Today `startsWith` on a null reference throws a plain NullPointerException. Now the message is "ThrottlerFilter kind 13 expects java.lang.String but got null", and it is still a NullPointerException.

The successful path does not change. `check` holds the same switch, the same cases in the same order, and the same fall-through from 0 to the `QuotaWindowScheme` null check after the switch. `test` returns whatever `check` returns. Kind 0 with null still returns true, and kind 12 with null or any `ListItem` still returns true. Kinds 10, 14, 18, 19 and 25 still only compare against null and never throw on a null argument. The callers that wrap the filter in a stream `filter`, `anyMatch`, `removeIf` or `CollectionUtils.filter` see identical results. So does the code that calls `test` directly on a cast `ThrottlerFilter` or in a layout callback.

There is some cost in keeping two switches in step. Adding a kind means touching both, and a missing entry in `expectedType` would make the message name `PriceInfo` through its default. The result would be a misleading message, not a wrong result, because `check` alone decides the answer. I accept that to keep the change to the wrapper and one lookup table. A test can enforce the pairing, as described below.

I considered rejecting unknown kinds in the constructor so that a typo fails early. That would break kind 28, which relies on the default branch and is in use today. It would also change behaviour the field's doc comment promises, so I leave construction alone. I do extend that comment to say that error messages use the same mapping, so kind 28 is reported as expecting `PriceInfo`.

The header comment currently says only that passing the wrong type fails with a ClassCastException. That stays true, but it should also say that a null argument to a dereferencing kind fails with a NullPointerException and that both messages name the kind and the expected type. Nothing new needs importing: `Class`, `ClassCastException`, `NullPointerException` and `initCause` are all in `java.lang`. Every type named in `expectedType` is already imported or written fully qualified in the casts.

One edge is that `test` stays `final` and public, so its signature is unchanged and `Predicate` is still implemented as before. `check` is private, so no outside code can reach the unwrapped path. Exceptions from inside `check` that are neither casts nor null dereferences, such as anything `ListChecks.hasAny` or `TransportStatus.isDone` might throw, pass through untouched, as they do today.

A test should pin down several things. Kind 26 with a `PaymentMethod` throws a ClassCastException whose message contains "kind 26" and "app.api.PaymentMethod2", with a ClassCastException as cause. Kind 13 with null throws a NullPointerException mentioning "kind 13" and "java.lang.String". Kind 27 with a `PriceInfo` whose amount has a null `value` rethrows the original NullPointerException with no kind in the message. Kinds 0, 10, 12, 14, 18, 19 and 25 with null return their current booleans without throwing. Kind 28 still reads `details`. Finally, a loop over kinds 0 to 27 should check that a correctly typed sample passes `expectedType().isInstance`, so the two switches cannot drift apart unnoticed.

@@ -1,6 +1,8 @@
 /*
  * One Predicate class whose test is chosen by the kind number. Each kind casts the argument to its
- * own type, so passing the wrong type fails with a ClassCastException. Most kinds are null,
+ * own type, so passing the wrong type fails with a ClassCastException, and passing null to a kind
+ * that reads its argument fails with a NullPointerException. Both messages name the kind, the type
+ * it expects and what it got. Most kinds are null,
  * emptiness, prefix or flag checks on price, payment, document, place, flag and view objects.
  */
 package app.throttle;
@@ -42,7 +44,8 @@
     /**
      * Values 1 to 27 have cases. 0 falls through to the QuotaWindowScheme null check after the
      * switch, and any other value, negative or above 27, takes the default PriceInfo details
-     * check.
+     * check. Error messages use the same mapping, so such kinds are reported as expecting
+     * PriceInfo.
      */
     public final int kind;
 
@@ -52,6 +55,31 @@
 
     @Override
     public final boolean test(Object object) {
+        try {
+            return this.check(object);
+        }
+        catch (ClassCastException classCastException) {
+            // Only blame the argument when it really is of the wrong type; a failure from deeper
+            // inside a correctly typed argument is passed on unchanged.
+            if (object == null || this.expectedType().isInstance(object)) {
+                throw classCastException;
+            }
+            ClassCastException detailed = new ClassCastException(this.describe() + " but got " + object.getClass().getName());
+            detailed.initCause(classCastException);
+            throw detailed;
+        }
+        catch (NullPointerException nullPointerException) {
+            // A null field inside a present argument is a data problem, not a wiring one.
+            if (object != null) {
+                throw nullPointerException;
+            }
+            NullPointerException detailed = new NullPointerException(this.describe() + " but got null");
+            detailed.initCause(nullPointerException);
+            throw detailed;
+        }
+    }
+
+    private boolean check(Object object) {
         switch (this.kind) {
             default: {
                 return ((PriceInfo)object).details != null;
@@ -162,4 +190,93 @@
         // Kind 0 returns true only for a null scheme.
         return Objects.isNull((QuotaWindowScheme)object);
     }
+
+    private String describe() {
+        return "ThrottlerFilter kind " + this.kind + " expects " + this.expectedType().getName();
+    }
+
+    // Mirrors the casts in check; keep both switches in step when adding a kind.
+    private Class<?> expectedType() {
+        switch (this.kind) {
+            case 27:
+            default: {
+                return PriceInfo.class;
+            }
+            case 26: {
+                return PaymentMethod2.class;
+            }
+            case 25: {
+                return TripFee.class;
+            }
+            case 24: {
+                return EstimationLeg.class;
+            }
+            case 23: {
+                return Optional.class;
+            }
+            case 22: {
+                return DocumentItem.class;
+            }
+            case 21: {
+                return Amount.class;
+            }
+            case 20: {
+                return MerchantGateways.class;
+            }
+            case 19: {
+                return OrderPaymentInfo.class;
+            }
+            case 18: {
+                return PaymentMethod.class;
+            }
+            case 17: {
+                return OrderDetails.class;
+            }
+            case 16: {
+                return DriverDocument.class;
+            }
+            case 15: {
+                return DestinationEntry.class;
+            }
+            case 14: {
+                return PlaceKind.class;
+            }
+            case 13: {
+                return String.class;
+            }
+            case 12: {
+                return ListItem.class;
+            }
+            case 11: {
+                return app.savedplaces.SavedPlace.class;
+            }
+            case 10: {
+                return RecordType.class;
+            }
+            case 9: {
+                return a70.c_2.class;
+            }
+            case 8:
+            case 7:
+            case 6:
+            case 5: {
+                return FlagState.class;
+            }
+            case 4: {
+                return View.class;
+            }
+            case 3: {
+                return String.class;
+            }
+            case 2: {
+                return TransportStatus.class;
+            }
+            case 1: {
+                return List.class;
+            }
+            case 0: {
+                return QuotaWindowScheme.class;
+            }
+        }
+    }
 }
